The serval is meant to strike back at whatever hurts it, but it never actually does. After being hit it picks the attacker as its target and may leap toward it, yet it never lands a blow and the attacker takes no damage. The attack damage of 3 that the entity is supposed to have is never applied. Wandering also outranks everything else in its behaviour, so a random stroll can cut short any pursuit. The serval should chase the attacker and bite it for its configured damage.

The behaviour setup in func_184651_r gives the serval wandering at priority 1, idle looking at 2, swimming at 3 and leaping at 5. The only target task is EntityAIHurtByTarget, which selects whoever damaged the serval. Nothing in the task list closes the distance to that target or performs an attack. EntityAILeapAtTarget only gives a small jump once the target is already close, and it never calls an attack itself. So "strikes back" currently means, at most, hopping toward the player.

The stats are a second gap. func_110147_ax sets attack damage to 3 only if func_110148_a(SharedMonsterAttributes.field_111264_e) is non-null. A plain EntityCreature does not register that attribute; monster subclasses usually do it themselves. The lookup therefore returns null and the base value of 3 is quietly skipped. The existing comment even describes the null guard, so the skip is invisible at runtime.

The third gap is the attack itself. A melee task eventually calls func_70652_k on the attacker. On this class hierarchy the inherited implementation probably only records the last attacked entity and reports no hit. The damaging version normally lives in the monster base class, which this entity does not extend. Adding a melee task alone would make the serval walk up to the player and swing without effect, so the attack has to be supplied here too.

I keep EntityCreature as the base class rather than switching to a monster base. That switch would change spawning rules, daylight behaviour and how the entity counts toward mob caps, which this fix is not about. Instead I fill in the three missing pieces. I register attack damage when it is absent, add EntityAIAttackMelee to the task list, and override func_70652_k. The override reads the attack damage attribute with func_111126_e and hands it to the target's func_70097_a as mob damage from DamageSource.func_76358_a(this). I still call super.func_70652_k first so whatever bookkeeping the parent does keeps happening. The return value is whether the target accepted the damage, which is what the melee task expects.

Registration uses func_110140_aT().func_111150_b. The attribute map refuses to register the same attribute twice, so I guard it with the same null lookup the file already uses. If a future parent ever registers attack damage, the guard simply skips the registration. It has to come before the base-value block so that the existing check for field_111264_e passes and sets 3. The other three guarded attributes are left exactly as they are.

Priorities need fixing as well. A task with a lower number can interrupt a running task with a higher number, and it also blocks incompatible higher-numbered tasks from starting. With wandering at 1, a melee chase placed below it would be cut off whenever wandering decides to run, and could not begin while a wander was in progress. I order the tasks as swimming 1, leap 2, melee 3, wander 4 and idle look 5. That keeps the serval afloat first, lets the fight tasks win while a target exists, and leaves wandering and looking around for when nothing is going on. Leap and melee still only do anything once HurtByTarget has set a target, so a peaceful serval behaves as before apart from swimming now taking precedence over wandering. The target list keeps its single task at priority 4; its number does not matter with only one entry.

For the melee task I pass a speed of 1.2, a mild sprint over the wander speed of 1.0. I pass false for long memory so the serval gives up once it loses sight of its target instead of tracking it forever. The leap strength of 0.8 stays.

Take a concrete case. A player punches the serval. Today the target becomes the player, and the leap task may fire if the player is within a few blocks. No attack ever happens, so the player loses 0 health, and the attack attribute's base of 3 was never stored. With the change, the attribute exists with base 3. The melee task paths toward the player at 1.2 times movement speed, which is 0.3 as a base. Each swing in range calls the override, which applies 3.0 mob damage, one and a half hearts. A second case: a serval nobody has hurt has no target, so leap and melee never start, and it wanders and looks around as it does now.

Comments have to follow the code. The task comment in func_184651_r mentions that leaping only has something to jump at once a target is set. It needs to describe the new ordering and the melee chase. The attribute comment claims attack damage is set only if registered, which becomes misleading once it is always registered, so it should say why registration happens. The class header says the AI strikes back, and after the fix that is finally true; I reword it slightly to say the serval chases and bites with its attack attribute. A new import for EntityAIAttackMelee goes alongside the other ai imports.

A test should pin down three things. A freshly constructed serval has a non-null attack damage attribute with value 3. Calling func_70652_k on a living target reduces that target's health by 3. After the serval is hurt by an entity, the task list contains a running melee task rather than a wander. It should also check that a second pass through func_110147_ax would not throw, which the null guard ensures.

@@ -2,8 +2,9 @@
  * Registers a four-legged creature with cat sounds and supplies its behaviour, stats and
  * client-side look. initElements queues a deferred builder that ties EntityCustom to the "serval"
  * id, and the client-only preInit hooks a RenderLiving that draws ModelServal with a fixed
- * texture. EntityCustom configures size, persistence, AI that wanders and strikes back at whatever
- * hurt it, sounds, damage filtering and base attributes. ModelServal builds separate legs, body,
+ * texture. EntityCustom configures size, persistence, AI that wanders and chases and bites whatever
+ * hurt it using its attack damage attribute, sounds, damage filtering and base attributes.
+ * ModelServal builds separate legs, body,
  * tail and a head carrying snout and ears, poses them each frame from limb swing and head angles,
  * and renders them under one model-wide scale.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -106,14 +108,16 @@
 		protected void func_184651_r() {
 			// Movement tasks go on the task list, while hurt-by-target goes on the target list and
 			// selects the attacker as the attack target. Its false flag calls no nearby allies,
-			// and the empty class array excludes no types. Leaping at 0.8 only has something to
-			// jump at once that target is set.
+			// and the empty class array excludes no types. Swimming comes first, then leaping at
+			// 0.8 and the melee chase, which only have something to act on once that target is
+			// set. Wandering and idle looking sit below them so they cannot cut a chase short.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8F));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -163,11 +167,27 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Applies the attack damage attribute to the target as mob damage, so the melee task
+		 * actually hurts what it reaches. The inherited attack is still called first for its
+		 * bookkeeping, but its result is not used.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			super.func_70652_k(entityIn);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// A plain creature does not register attack damage, so it is registered here when
+			// missing; otherwise its lookup returns null and the bite would have no strength.
 			// Base values are set only for attributes registered on this entity, since the lookup
 			// returns null otherwise: armour 0, speed 0.3, max health 15 and attack damage 3.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
